Players have no way to check on the lottery while a round runs. Timing reaches them only through the fixed broadcasts at round start, five minutes, one minute and thirty seconds. Nothing shows how big the pot is, how many tickets a player holds against the 128 cap, or their odds. The only way to learn about unclaimed winnings is the once-a-minute reminder. Please add a `/lottery info` subcommand that any sender can run. It should show the time until the next draw and the current pot. For a player it should also show their own tickets, their chance of winning and any unclaimed winnings. Tab completion and help should offer it.

The plugin keeps all round state in memory: `countdown` holds the seconds left, `totalTickets` holds the pot, and `bids` holds each player's tickets. That state only reaches players through fixed points. The timer broadcasts when the countdown hits 1197, 300, 60 and 30. The draw announces the result, and a reminder about unclaimed winnings goes out whenever the countdown is a multiple of 60. A player who joins mid-round, or who wants to know whether it is worth topping up, has nothing to ask. The buy path does tell them their current amount, but only when a purchase is refused for going over 128. That is an awkward way to find out.

I want a read-only subcommand, `info`, that reports the state on demand. It changes no state and can never fail, so the simplest safe place for it is right after the help check in `onCommand`. At that point `args.length` is known to be at least one, and any sender, console included, reaches it before the `sender instanceof Player` block. It returns true directly. That keeps it from falling through to the `forcedraw` and `start` checks. Those would not match anyway, but an early return makes the intent clear.

For the time, I format `getCountdown()` as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. The countdown starts at -1 until the first tick opens a round, so I clamp negatives to 0 rather than print "0:-1"-looking output. A countdown of 725 shows "12:05". Right after `forcedraw` it shows "0:05", which is accurate because the draw really does happen a few seconds later through the normal path. The pot line uses `totalTickets` and `bids.size()`, with a small singular/plural choice for the player count.

For a player, their own tickets come from `bids`, defaulting to 0. The chance is `own * 100.0 / totalTickets`. That division is safe because I only compute it when `own > 0`, and the class invariant says the entries of `bids` add up to `totalTickets`. Any positive entry therefore implies a positive total. It also matches the draw exactly. The draw picks a ticket from 1 to `totalTickets` and walks the ranges, so each ticket is equally likely. With A holding 3 and B holding 5, A is told "3 of 128 tickets, a 37.5% chance" and B is told "5 of 128 tickets, a 62.5% chance". A player with no entry gets a plain "no tickets" line instead of a 0% figure. I also show the 128 cap, because it is the limit `buy` enforces on the running total.

I also surface unclaimed winnings from `winners`, using the same wording as the minute reminder in the timer. A player who checks `info` then learns about waiting cobblestone straight away instead of up to a minute later. It includes refunds held for bidders who were offline at a `start` reset. Those sit in the same map, and the wording treats them the same way `claim` does.

Two other places must know about the subcommand. `onTabComplete` gets an "info" suggestion next to help, buy and claim, and it is offered to everyone, not just operators. `sendHelp` gets a line for `/Lottery info` after the claim line, so existing help output keeps its order and only gains a line. The class header comment lists what players can do, so it should mention that the round can be inspected. Nothing else changes. Buy, claim, forcedraw and start behave exactly as before. The new branch sits above them and only matches the literal "info", ignoring case.

I considered putting the check inside the player block next to buy and claim. That would shut the console out of seeing the timer and pot, which is useful to operators, so a single branch that adds the personal lines only for a `Player` is better. `String.format` with `%.1f` follows the server's default locale. That is acceptable for a chat message. A test should pin down a few things: the clamping of a -1 countdown to "0:00", and the 3/5 split producing 37.5 and 62.5. It should also check that a console sender gets exactly the two general lines, and that the unclaimed line appears only when `winners` has an entry.

@@ -4,7 +4,8 @@
  * once a second counts down a 20-minute round, draws a winner weighted by ticket count and adds
  * the whole pot to the winners map. Winnings wait there until /lottery claim puts them into the
  * inventory or drops them at the player's feet. Operators can shorten the countdown with forcedraw
- * or reset the round with start, which refunds every bid.
+ * or reset the round with start, which refunds every bid. Anyone can check the time left, the pot
+ * and, as a player, their own tickets, odds and unclaimed winnings with /lottery info.
  */
 package me.tordelin.skyblocklottery;
 
@@ -72,6 +73,8 @@
 				suggestions.add("buy");
 			if ("claim".toLowerCase().startsWith(args[0].toLowerCase()))
 				suggestions.add("claim");
+			if ("info".toLowerCase().startsWith(args[0].toLowerCase()))
+				suggestions.add("info");
 			if (sender.isOp()) {
 				if ("start".toLowerCase().startsWith(args[0].toLowerCase()))
 					suggestions.add("start");
@@ -169,6 +172,30 @@
 			sendHelp(sender);
 			return true;
 		}
+		// info works for any sender; a player also sees their own tickets, chance and winnings.
+		if (args[0].equalsIgnoreCase("info")) {
+			int secondsLeft = getCountdown() < 0 ? 0 : getCountdown();
+			sender.sendMessage(prefix + ChatColor.WHITE + " Next draw in " + ChatColor.GRAY
+					+ String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60) + ChatColor.WHITE + ".");
+			sender.sendMessage(prefix + ChatColor.WHITE + " The pot holds " + totalTickets + " cobblestone from "
+					+ bids.size() + (bids.size() == 1 ? " player." : " players."));
+			if (sender instanceof Player) {
+				UUID id = ((Player) sender).getUniqueId();
+				int own = bids.containsKey(id) ? bids.get(id) : 0;
+				// own > 0 means totalTickets > 0, since the bids always add up to totalTickets.
+				if (own > 0) {
+					sender.sendMessage(prefix + ChatColor.WHITE + " You hold " + own + " of 128 tickets, a "
+							+ String.format("%.1f", own * 100.0 / totalTickets) + "% chance to win.");
+				} else {
+					sender.sendMessage(prefix + ChatColor.WHITE + " You have no tickets in this lottery.");
+				}
+				if (winners.containsKey(id)) {
+					sender.sendMessage(prefix + ChatColor.WHITE + " You have " + winners.get(id)
+							+ " unclaimed cobblestone! Use /lottery claim to claim your cobblestone!");
+				}
+			}
+			return true;
+		}
 		// buy and claim need a player; any other sender falls through to the operator commands.
 		if (sender instanceof Player) {
 			final Player player = (Player) sender;
@@ -364,6 +391,8 @@
 				+ " converts cobblestone to tickets. 128 is the maximum amount of tickets.");
 		sender.sendMessage(prefix + ChatColor.GRAY + "/Lottery claim" + ChatColor.WHITE
 				+ " allows winners to claim their cobblestone.");
+		sender.sendMessage(prefix + ChatColor.GRAY + "/Lottery info" + ChatColor.WHITE
+				+ " shows the time left, the pot and your tickets.");
 
 	}
 
